The success screen's timeout does not work well with printing. A manual print or any printer error cancels it for good, so an unattended screen stays open even after the print succeeds or the user closes the error notification. An automatic print does not hold the timeout at all, so the screen can close mid-print.

The timeout should wait, without progress on the Done button, while a print runs or a printer error is unresolved. It should then start again in full. Screens without a running timeout must not gain one, and dismissing the screen should end the timeout for good.

The countdown lives in one handle, `countDownJob`, and the code around printing treats it in only two ways. `printReceipt`, `printGiftCards` and `updateUiStateForPrinterError` cancel the job and set the handle to null. The `currentlyPrinting` check in the setup collector only sets `isPrintingSuccessful` and leaves the countdown alone.

The first way is too strong. Once the handle is null, nothing records that a countdown was interrupted rather than stopped. The comment on `notificationDismissed` says outright that the countdown the error cancelled is not restarted there. Neither the end of a receipt print nor the success branch of `printGiftCards` starts it again either. A screen that should close by itself therefore waits for a tap, although the print that interrupted it is long over.

The second way is too weak. During an automatic print the ticker can run out and call `dismiss`, which sends the dismissed event while the printer is still working. The manual paths clearly want to avoid that, so the automatic path should follow the same rule.

What I need is a paused state that differs from a stopped one. I could add a boolean, but every method that stops the countdown for good would then have to reset it as well. The job already carries the distinction: a cancelled job whose handle is kept reports `isCancelled`, while a job that ended normally does not, and a stopped countdown has a null handle. So `pauseScreenTimeout` cancels and keeps the handle, and stopping still means cancelling and setting null.

`resumeScreenTimeout` then returns unless `countDownJob?.isCancelled` is true. This one check covers a screen that never had a timeout, a countdown that was stopped deliberately and one that already ran out. The fragment calls `stopProgressCountdown` when a widget expands, and also next to `cancelAutoPrinting`. That method probably clears the handle in the usual way, in which case a print that finishes later cannot bring the countdown back; this is worth confirming.

Resuming begins the full timeout again instead of continuing from the last tick. Suppose the countdown is one tick from its end when an error appears. Continuing would close the screen almost at once after the user dismisses the notification, before they can press print again. `startScreenTimeout` is already documented as restarting the count from 1, so reusing it needs no record of elapsed seconds.

Three things must hold back a restart. `printingInProgress` covers a print still reported as running, for example when the user closes an old notification during a retry. A non-null `transactionSuccessNotification` covers a message still on screen after a successful retry. The third is an error with no notification: `RequiresPermission` only sends an event, and cases in the else branch show nothing. I track that with `isPrinterErrorPending`, which is set on every error and cleared when a later print reports that it is running or when a notification is dismissed.

The permission case shows why the flag matters. Without it, an idle state arriving after the request would find no notification and no print in progress, and the countdown would restart while the user is probably still looking at the system dialog. With the flag, the countdown waits until a new print really starts, and the idle state after that print restarts it.

For receipts I react to the emitted states, not to the completion of the flow, because a flow that stays open after printing would never restart the timeout. The risk is an idle state emitted before printing begins. A local `printStarted` handles it: only states from the first one with `currentlyPrinting` onwards reach `updateScreenTimeoutForPrinting`. The setup collector needs no such variable, because it pauses only when printing is reported, and idle states do nothing to a running countdown.

Take a receipt print with a running countdown that emits `currentlyPrinting` as false, true, false without an error. Today the handle is null from the first line of the coroutine, all three states set `progressEnabled` to false, and the countdown never returns. With the new lines the countdown pauses at the start, the first false is ignored, true keeps it paused, and the last false calls `startScreenTimeout`, so the count begins at 1 again.

Now take a gift card print that throws. Today the error becomes `PrintJobFailed(FailureReason.Unknown)`, a notification appears, and dismissing it only sets `transactionSuccessNotification` to null. In the new version the countdown is paused before the use case runs and the error marks itself as pending. Dismissing the notification clears both the message and the flag, and then the countdown restarts. If the screen had no timeout, `countDownJob` is null throughout and nothing starts.

A paused countdown should not leave a frozen progress display on the Done button, so `pauseScreenTimeout` also sets `progressEnabled` to false. This changes the permission case, whose comment says that the progress flag stays as it was, so that comment has to change. The early return when no job is active keeps the pause from touching the button on screens without a running countdown.

`dismiss` needs attention too. Today, a Done tap during a manual print sends one event and nothing can follow, because the print has already cancelled the countdown. Once a finished print can restart it, the same tap could be followed by a second dismissed event. So `dismiss` cancels the job and clears the handle before it sends, but only after the `coffeeshopApi` check, because in that case the screen stays open. When the ticker itself calls `dismiss`, the event is sent from a separate coroutine in `viewModelScope`, so cancelling the ticker does not stop the send.

Tests should use virtual time and a short timeout, and check when the dismissed event arrives. They should cover a clean receipt print, a gift card print that succeeds and one that fails and whose notification is dismissed, and an automatic print that outlasts the timeout. They should also check that nothing restarts after a permission request until a later print finishes, after a Done tap during a print, or when `useScreenTimeout` is false. One receipt test should begin with an idle state, since that is the case `printStarted` exists for.

@@ -133,10 +133,18 @@
         }
 
     /**
-     * Handle to the running ticker; every method that stops the countdown cancels it and sets it
-     * to null, so a later startScreenTimeout begins from a clean state.
+     * Handle to the ticker. A method that stops the countdown for good cancels it and sets it to
+     * null; pauseScreenTimeout cancels it but keeps the handle, so a cancelled job stored here
+     * means a countdown that resumeScreenTimeout may start again.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * True from a printer error until a notification is dismissed or a later print reports that
+     * it is running. Needed because some errors, such as the missing Bluetooth permission, show no
+     * notification and so leave no trace in the UI state.
+     */
+    private var isPrinterErrorPending = false
 
     /**
      * Every assignment in this class sets it to true: when a print reports currentlyPrinting or
@@ -242,6 +250,51 @@
         }
 
     /**
+     * Cancels a running countdown but keeps its handle, which is how resumeScreenTimeout tells a
+     * paused countdown from one that was stopped, has run out or never started. The done button
+     * shows no progress while the countdown is paused.
+     */
+    private fun pauseScreenTimeout() {
+        if (countDownJob?.isActive != true) return
+        countDownJob?.cancel()
+        updateUiState {
+            it.copy(
+                doneButtonInfo = it.doneButtonInfo?.copy(progressEnabled = false),
+            )
+        }
+    }
+
+    /**
+     * Starts a paused countdown again with the full timeout, so the user always has time to react
+     * after an interruption. Does nothing while a print runs, a notification is shown or a printer
+     * error is still pending; whichever of these ends last has to call this again.
+     */
+    private fun resumeScreenTimeout() {
+        if (countDownJob?.isCancelled != true) return
+        val state = uiState.value
+        val isInterrupted =
+            isPrinterErrorPending ||
+                state.printingInProgress ||
+                state.transactionSuccessNotification != null
+        if (isInterrupted) return
+        startScreenTimeout()
+    }
+
+    /**
+     * Holds the countdown while a print runs and lets it start again afterwards. A running print
+     * also settles any earlier printer error. Call it with false only after printingInProgress
+     * has been updated, because resumeScreenTimeout reads that field.
+     */
+    private fun updateScreenTimeoutForPrinting(currentlyPrinting: Boolean) {
+        if (currentlyPrinting) {
+            isPrinterErrorPending = false
+            pauseScreenTimeout()
+        } else {
+            resumeScreenTimeout()
+        }
+    }
+
+    /**
      * Cancelling first means a second call restarts the count from 1 instead of running two
      * tickers that both call dismiss. The job runs in viewModelScope, so clearing the ViewModel
      * also ends it.
@@ -278,13 +331,13 @@
     }
 
     /**
-     * Cancels the countdown so the screen stays until the user reacts, and clears
-     * printingInProgress for every error. PrinterError cases not named below take the else branch
-     * and get only those two changes.
+     * Marks the error as pending and pauses the countdown so the screen stays until the user
+     * reacts, and clears printingInProgress for every error. PrinterError cases not named below
+     * take the else branch and get only those changes.
      */
     internal suspend fun updateUiStateForPrinterError(printerError: PrinterError) {
-        countDownJob?.cancel()
-        countDownJob = null
+        isPrinterErrorPending = true
+        pauseScreenTimeout()
         updateUiState {
             it.copy(
                 printingInProgress = false,
@@ -292,8 +345,8 @@
         }
         when (printerError) {
             PrinterError.RequiresPermission -> {
-                // Suspends until the UI takes the event; this case shows no notification and
-                // leaves the done button's progress flag as it was.
+                // Suspends until the UI takes the event; this case shows no notification, so a
+                // paused countdown waits for a later print to run and finish.
                 _eventChannel.send(
                     TransactionSuccessUiEvent.RequestBluetoothPermissionEvent,
                 )
@@ -417,6 +470,11 @@
             if (coffeeshopApi.getOrNull() != null) {
                 return@launch
             }
+            // The screen is closing, so a print that finishes later must not restart the countdown
+            // and dismiss a second time. This coroutine is not a child of the ticker, so the
+            // event is still sent when the ticker itself called dismiss.
+            countDownJob?.cancel()
+            countDownJob = null
             txResultApi.sendEvent(TxResultScreenEvent.TxSuccessScreenDismissedEvent(true))
         }
 
@@ -479,13 +537,15 @@
                         if (setupPrintState.printState.currentlyPrinting) {
                             isPrintingSuccessful = true
                         }
+                        updateScreenTimeoutForPrinting(setupPrintState.printState.currentlyPrinting)
                     }
                 }
             }
         }
 
     /**
-     * Only hides the notification; the countdown the error cancelled is not restarted here.
+     * Hides the notification and treats its error as settled, so a countdown the error paused
+     * starts again unless another print is still running.
      */
     fun notificationDismissed() {
         updateUiState {
@@ -493,6 +553,8 @@
                 transactionSuccessNotification = null,
             )
         }
+        isPrinterErrorPending = false
+        resumeScreenTimeout()
     }
 
     /**
@@ -531,12 +593,13 @@
     /**
      * Every state without an error turns off the done button's progress, and a state reporting
      * currentlyPrinting marks printing as successful; errors go through
-     * updateUiStateForPrinterError.
+     * updateUiStateForPrinterError. The countdown is paused from the start and begins again once
+     * a print that was running is reported as finished.
      */
     fun printReceipt() =
         viewModelScope.launch {
-            countDownJob?.cancel()
-            countDownJob = null
+            pauseScreenTimeout()
+            var printStarted = false
             printReceiptUseCase(
                 saleId = "",
                 transactionMetaData = transactionSuccessScreenData.transactionMetaData,
@@ -553,6 +616,12 @@
                 }
                 if (printState.currentlyPrinting) {
                     isPrintingSuccessful = true
+                    printStarted = true
+                }
+                // An idle state that comes before the first printing one must not restart the
+                // countdown, because the print is still ahead.
+                if (printStarted) {
+                    updateScreenTimeoutForPrinting(printState.currentlyPrinting)
                 }
             }
         }
@@ -560,12 +629,13 @@
     /**
      * The use case is called as a plain suspend call, not collected as a flow, so the spinner is
      * set before it and cleared on success. Any thrown exception becomes PrintJobFailed with
-     * FailureReason.Unknown, so the mapper supplies a generic title and message.
+     * FailureReason.Unknown, so the mapper supplies a generic title and message. The countdown is
+     * paused during the call; it begins again on success, or after a failure once the
+     * notification is dismissed.
      */
     fun printGiftCards() =
         viewModelScope.launch {
-            countDownJob?.cancel()
-            countDownJob = null
+            updateScreenTimeoutForPrinting(currentlyPrinting = true)
             updateUiState {
                 it.copy(
                     printingInProgress = true,
@@ -581,6 +651,7 @@
                         printingInProgress = false,
                     )
                 }
+                updateScreenTimeoutForPrinting(currentlyPrinting = false)
             }
         }
 
